A class that extends Stub and runs in the same process as its client cannot be reached usefully from its binder. The only client here is Proxy2, which parcels every call, and Stub never dispatches those calls, so the real answer is lost and the client reads false. We want a way to turn a service binder into a CustomTabsService that uses the in-process object directly when there is one, and the proxy otherwise. A Stub should also act as its own binder and report the interface's name. Calls to another process must go out exactly as they do now.

Stub extends Binder and implements CustomTabsService, but all it holds of its own is FLAGS_NONE and the nested Proxy2. It never tells Binder which interface it stands for, and it leaves asBinder to every subclass. A client holding an IBinder for this service has one thing to do with it here, which is wrap it in Proxy2, wherever the service lives.

That goes wrong quietly when the service is local. Take a subclass whose warmupWithFlags returns true and whose author adds no dispatch code. Calling warmupWithFlags(0) through a Proxy2 around it writes the token and the long, then calls transact with code 2. Binder's default onTransact does not know that code and writes nothing to the reply. On the empty reply readException finds no error and readInt gives 0, so the caller gets false and the subclass method never runs. With the new lookup the caller holds the subclass object itself, the method runs, and the answer is true.

Android already has the mechanism for this. A Binder registers its owner and a name with attachInterface, and a client asks queryLocalInterface for that name. A binder from another process answers null to that question, which is the cue to use a proxy. So Stub gets a constructor that registers itself, and a static asInterface that makes the query, returns the object found if it is a CustomTabsService, and otherwise builds a Proxy2 around the binder. Clients no longer have to decide which case they are in.

The other route the code suggests is an onTransact in Stub that unpacks codes 2 and 3 and calls the methods. That would serve remote clients too, but code 3 carries a binder that has to become a Callback again, and that depends on what Callback.Stub offers, which I would have to check first. Dispatching only code 2 would leave a service that half answers. It is also a roundabout path for a local caller, who needs no parcels. I am keeping to the local case, so a Stub still does not answer another process unless its subclass handles that itself.

The lookup works only if the registered name and the queried name are the same string, and that string is also the interface token both proxy methods write. With a third and fourth use coming, I want it in one constant, DESCRIPTOR, with the same characters as the literal. What goes over the wire does not change: same token, then the long or the callback binder, then code 2 or 3. It is public, like FLAGS_NONE, because a subclass that does its own dispatching needs the name to check the token.

Existing subclasses should keep compiling. The constructor takes no arguments, so implicit super calls resolve as before. The new asBinder returns this and is not final, so a subclass with its own version still overrides it. One visible effect is that getInterfaceDescriptor on a Stub now reports the interface name, because attachInterface stores it. AdSession takes a CustomTabsService in its constructor, so it can be handed either result of the lookup, and code that builds Proxy2 directly still works.

There are differences between the two paths that a caller should know. A local call passes the Callback reference straight through, so the cast to Callback.Stub in the proxy does not apply to it. An exception thrown by a local service reaches the caller as it is, without going through readException. A null binder gives null back, since there is nothing to wrap. The instanceof check covers a binder that registered some other kind of object under this name; it falls through to the proxy instead of failing on a cast.

A test should build a small Stub subclass that returns true from both methods and assert that asInterface on its binder returns that same instance and that warmupWithFlags(0) is true. A second should pass a binder whose queryLocalInterface returns null, assert that the result is a Proxy2 whose asBinder is that binder, and check that the calls arrive with codes 2 and 3 and the unchanged token. The null binder case is worth one more assertion.

@@ -3,6 +3,11 @@
  * calls to another process. Proxy2 writes the interface token and the argument into a Parcel. It
  * then makes a blocking transact with code 2 for warmupWithFlags or 3 for newSessionWithCallback,
  * rethrows any exception sent back, and reads a nonzero int as true.
+ *
+ * Stub is the base for a service implementation. It registers itself under the interface name, so
+ * that asInterface can hand a client in the same process the service object itself. For any other
+ * binder asInterface returns a Proxy2. Stub does not unpack calls from another process; a subclass
+ * that serves those has to override onTransact.
  */
 package customtabs;
 
@@ -20,6 +25,34 @@
 
     public abstract static class Stub extends Binder implements CustomTabsService {
         public static final int FLAGS_NONE = 0;
+
+        // The interface name. Proxy2 writes it as the token of every call, and a service in this
+        // process is registered and looked up under it.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the client is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a service binder into the interface. A service in this process is returned as it
+        // is, so calls on it are plain method calls and its exceptions arrive unchanged. Any other
+        // binder is wrapped in a Proxy2. A null binder gives null.
+        public static CustomTabsService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy2 implements CustomTabsService {
             public IBinder remote;
@@ -39,7 +72,7 @@
                 // transact or readException throws.
                 final Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -55,7 +88,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a Callback.Stub or the cast throws. It is sent as a
                     // binder the service can call back through.
                     data.writeStrongBinder((Callback.Stub) callback);
